The unfound-item converters for SelectReplacementOptionsFlow and RefundFlow each spell out their field mapping twice, once in the overload that takes a depth and once in the depth-free one. A field added to only one copy would go missing at some nesting levels without any compile error. The nesting limit of 2 is also repeated as a literal in the checks and log messages. Each flow should have a single field mapping, and the limit should be stated once. Existing callers must see no difference: same signatures, results, levels kept and log texts.

The two wire flows can contain each other, so each has a converter that takes a depth and one that does not. Today these are complete, separate copies. The depth overload of SelectReplacementOptionsFlow calls the constructor with every field, from title through to disableAddingManualItems, and the depth-free overload starts the same constructor call again. RefundFlow has the same arrangement. The only intended difference is the depth handed to the nested flow: depth + 1 in one copy, and the literal 1 in the other.

The comment above the select mapping admits this, since it says that the field mapping matches the depth-free overload and that only the nested depth differs. Nothing enforces that promise. Suppose the app model gains an optional constructor parameter with a default value and someone maps it in the depth-free copy only. The code compiles, the top-level flow carries the new value, and the same flow nested inside a refund silently carries the default. That kind of fault shows up only on particular screens, so it is hard to trace back to a converter.

The limit has a similar weakness. The value 2 is a literal in both `depth > 2` checks and again in both error messages, and a comment asks maintainers to keep these places in step. If one check were raised to 3 and the other left alone, the kept chain would depend on which flow type happened to sit at the boundary. The message names MAX_ALLOWED_DEPTH as though it were a constant, yet no such constant is used in the checks.

My approach is to give each flow one private mapping, toMobileTypeAtDepth, which is told the depth of its own level and asks for the nested flow at depth + 1. The overload with a depth checks the limit and then delegates to it. The depth-free overload delegates with depth 0 and makes no check. The field lists therefore exist once per flow, and the rule that every level adds one exists once per flow as well.

The obvious shortcut would be to have the depth-free overload call the existing depth overload with 0. That overload returns a nullable type, because it returns null past the limit, whereas the depth-free converters return a non-null flow. I would need `!!` or an invented fallback for a case that cannot happen at depth 0. A private mapping with a non-null return type lets the compiler carry that guarantee, and it leaves the null decision in the overload that really needs it.

Merging each pair into one function with a default depth is no better. It would make the result nullable for callers that pass nothing, and it would probably break code that assigns the result to a non-null property. Keeping both public overloads with their present names, parameters and return types avoids this. The depth-free select converter currently has an inferred return type. I write the type out now that the body is a delegation, and it is the same non-null type as before.

For the limit I add a private constant called MAX_ALLOWED_DEPTH, the name that the messages already use, and one helper that does the comparison, logs and reports whether the level must be dropped. The comparison keeps its boundary: the present code rejects `depth > 2`, and the helper lets through `depth <= MAX_ALLOWED_DEPTH` with the constant at 2. Depth 2 is therefore still built, and depth 3 is still the first one refused.

Take a refund that contains a select flow, which contains a refund, which contains another select flow. Under the present lines, RefundFlow.toMobileType() builds the outer refund and asks for the first select at depth 1. That select asks for its refund at depth 2, and the inner refund asks for the last select at depth 3. Since 3 is greater than 2, the last select becomes null. Under the new lines the outer refund is mapped at depth 0, so the same requests go out at 1, 2 and 3, and the same last select is dropped.

The log text for that case must not change either. Today it reads "UnfoundFlow: SelectReplacementOptionsFlow depth limit exceeded allowed depth: depth=3 > MAX_ALLOWED_DEPTH=2". The helper receives the flow name as a string and interpolates the depth and the constant, which gives exactly the same characters. For a refund that is refused, the flow name is "RefundFlow" and the rest of the sentence is shared, just as it is now. I pass the name as a literal rather than deriving it from the class, so that shrinking or renaming classes cannot alter the message.

A second example is a direct call of the select converter with depth = 2 on a flow that has a refund. At present the select is built, its refund is requested at depth 3 and comes back null, and one error is logged. In the new arrangement the check passes for 2, the shared mapping asks for depth 3, and the refund converter logs once and returns null. A direct call with depth = 3 returns null at once in both arrangements, before any field is mapped.

The choice of logger is also repeated: both depth checks and the UNKNOWN branch of the placeholder converter look up the code owner and then pick between teamTimberLoggers and TimberLogger. Once the depth helper needs that lookup, leaving a second copy in the placeholder branch would make little sense. I move it into one small private function and use it in both places. The warning text and the returned PartialReplacementPlaceholderType.UNKNOWN stay exactly as they are.

In the select mapping there is a positional `null` between refundFlow and analyticsEventName. It looks odd, but I leave it where it is, because I would have to check the constructor to learn which parameter it fills. Keeping the depth-free bodies in place as the shared mappings means that this argument order is not touched at all. Only the line that passes the nested depth changes inside each of them.

Several comments need attention. The file header describes the depth-free entry point as building its own level, so it should now describe the shared mapping and level 0. The notes about keeping the literals in step and about the matching field lists lose their reason to exist. The remark that the photo flow and item row never lead back into these flows is still useful, so it moves to the shared refund mapping. The comment on the constant should warn that some documentation spells out the kept levels for the value 2.

Tests should pin the chains from both entry points: refund, select, refund with the next select null, and select, refund, select with the next refund null. They should also call both depth overloads at 2 and 3 to fix the boundary. The most valuable new case compares the fields of one fully populated flow converted at the top level and at depth 1, because that is the agreement the shared mapping is meant to guarantee. Whether tests already cover parts of this still has to be checked.

@@ -2,8 +2,10 @@
  * Maps wire picking-flow messages for unfound items into the app's orderitem models, field by
  * field, turning absent view text into null or empty and absent flags into false.
  * SelectReplacementOptionsFlow and RefundFlow can contain each other, so each has an overload that
- * takes a depth. The depth-free entry point builds its own level and passes depth 1 to the nested
- * flow, and every level adds one. Any level asked for above depth 2 is logged and becomes null.
+ * takes a depth. Both overloads of a flow share one private field mapping, toMobileTypeAtDepth,
+ * which is told the depth of its own level and asks for the nested flow one level deeper. The
+ * depth-free entry point is level 0, so its nested flow is asked for at depth 1. Any level asked
+ * for above MAX_ALLOWED_DEPTH is logged and becomes null.
  * The remaining functions convert single messages and do not recurse.
  */
 package com.instacart.shopper.data.rpc
@@ -26,78 +28,56 @@
 import instacart.fulfillment.public_apis.picking.shopper_order_items.v1.SelectReplacementOptionsFlow
 
 /**
- * Reached from RefundFlow.toMobileType. It returns null once depth passes 2; otherwise it passes
- * depth + 1 to any nested refund flow. Starting from RefundFlow.toMobileType(), this runs at depth
+ * Deepest level at which a nested refund or select flow is still converted. The entry point counts
+ * as level 0. The comments on the converters below spell out which levels are kept with this value,
+ * so revise them when changing it.
+ */
+private const val MAX_ALLOWED_DEPTH = 2
+
+/** Logger of the team that owns this package, or the plain TimberLogger when no team is set. */
+private fun unfoundFlowLogger(): Logger {
+    val team = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
+    return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+}
+
+/**
+ * The single depth check for both flow types. Returns true, after logging an error that names the
+ * flow, when a level at this depth must be dropped.
+ */
+private fun exceedsAllowedDepth(flowName: String, depth: Int): Boolean {
+    if (depth <= MAX_ALLOWED_DEPTH) {
+        return false
+    }
+
+    unfoundFlowLogger().e("UnfoundFlow: $flowName depth limit exceeded allowed depth: depth=$depth > MAX_ALLOWED_DEPTH=$MAX_ALLOWED_DEPTH")
+    return true
+}
+
+/**
+ * Reached from the refund flow mapping. It returns null once depth passes MAX_ALLOWED_DEPTH;
+ * otherwise it maps the flow, which asks for any nested refund flow at depth + 1.
+ * Starting from RefundFlow.toMobileType(), this runs at depth
  * 1 and its refund at depth 2, and a select flow inside that refund (depth 3) is dropped.
  */
 fun SelectReplacementOptionsFlow.toMobileType(depth: Int): com.instacart.shopper.data.orderitem.SelectReplacementOptionsFlow? {
     // Refund and replacement flows may nest each other; stop past the allowed depth
-    if (depth > 2) {
-        val team = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        // The limit 2 appears literally in this message and in every depth check in this file;
-        // keep them in step when changing it.
-        logger.e("UnfoundFlow: SelectReplacementOptionsFlow depth limit exceeded allowed depth: depth=$depth > MAX_ALLOWED_DEPTH=2")
+    if (exceedsAllowedDepth("SelectReplacementOptionsFlow", depth)) {
         return null
     }
 
-    // Field mapping matches the depth-free overload below; only the depth handed to the nested
-    // refund flow differs.
-    return com.instacart.shopper.data.orderitem.SelectReplacementOptionsFlow(
-        title = view?.title,
-        ratingProtectionEnabled = view?.rating_protection_enabled ?: false,
-        searchForItemButtonText = view?.search_for_item_button_text,
-        carouselText = view?.carousel_text,
-        replacementCarouselItems = replacement_carousel_items.map { it.toMobileType() },
-        scannedItemLimit = scanned_item_limit.toInt(),
-        scannedItemDisplayEnabled = scanned_item_display_enabled,
-        autoProceedOnMaxScan = auto_proceed_on_max_scan,
-        skipScanningItemsFromSearch = skip_scanning_items_from_search,
-        noOptionsFooter = view?.no_options_footer?.toMobileType(),
-        doneScanningFooter = view?.done_scanning_footer?.toMobileType(),
-        complianceLoadingContent = compliance_step_loading?.let { loading ->
-            loading.view?.let { loadingView ->
-                ComplianceLoadingContent(
-                    title = loadingView.title,
-                    description = loadingView.description,
-                    analyticsEventName = loading.analytics_event_name,
-                )
-            }
-        },
-        refundFlow = refund_flow?.toMobileType(depth + 1),
-        null,
-        analyticsEventName = analytics_event_name,
-        blockScanningOriginalItem = block_scanning_original_item,
-        disableAddingManualItems = disable_adding_manual_items,
-    )
-}
-
-/**
- * Counterpart of the select-flow converter above. Past depth 2 it logs and returns null. Otherwise
- * it fills missing title and description with empty strings, turns missing buttons into an empty
- * list and passes depth + 1 to the nested select flow.
+    return toMobileTypeAtDepth(depth)
+}
+
+/**
+ * Counterpart of the select-flow converter above. Past MAX_ALLOWED_DEPTH it logs and returns null.
+ * Otherwise it maps the flow, which asks for any nested select flow at depth + 1.
  */
 fun instacart.fulfillment.public_apis.picking.shopper_order_items.v1.RefundFlow.toMobileType(depth: Int): RefundFlow? {
-    if (depth > 2) {
-        val team = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.e("UnfoundFlow: RefundFlow depth limit exceeded allowed depth: depth=$depth > MAX_ALLOWED_DEPTH=2")
+    if (exceedsAllowedDepth("RefundFlow", depth)) {
         return null
     }
 
-    // The photo flow and item row are converted without a depth because, in this file, they never
-    // lead back into refund or select flows.
-    return RefundFlow(
-        title = view?.title.orEmpty(),
-        description = view?.description.orEmpty(),
-        itemRow = item_row?.toMobileType(),
-        ratingProtectionEnabled = view?.rating_protection_enabled ?: false,
-        footerWarningMessage = view?.footer_warning_message?.toMobileType(),
-        footerButtons = view?.buttons?.map { it.toMobileType() }.orEmpty(),
-        selectReplacementOptionsFlow = select_replacement_options_flow?.toMobileType(depth + 1),
-        photoFlow = photo_flow?.toMobileType(),
-        analyticsEventName = analytics_event_name,
-    )
+    return toMobileTypeAtDepth(depth)
 }
 
 /**
@@ -105,14 +85,25 @@
  * 1. The chain kept is therefore Refund, Select, Refund, with any select inside that last refund
  * dropped.
  */
-fun instacart.fulfillment.public_apis.picking.shopper_order_items.v1.RefundFlow.toMobileType(): RefundFlow = RefundFlow(
+fun instacart.fulfillment.public_apis.picking.shopper_order_items.v1.RefundFlow.toMobileType(): RefundFlow =
+    toMobileTypeAtDepth(depth = 0)
+
+/**
+ * The only field mapping for a refund flow, shared by both overloads. It does not check depth, which
+ * is the level of this flow itself; the nested select flow is asked for one level deeper. Missing
+ * title and description become empty strings and missing buttons an empty list.
+ *
+ * The photo flow and item row are converted without a depth because, in this file, they never lead
+ * back into refund or select flows.
+ */
+private fun instacart.fulfillment.public_apis.picking.shopper_order_items.v1.RefundFlow.toMobileTypeAtDepth(depth: Int): RefundFlow = RefundFlow(
     title = view?.title.orEmpty(),
     description = view?.description.orEmpty(),
     itemRow = item_row?.toMobileType(),
     ratingProtectionEnabled = view?.rating_protection_enabled ?: false,
     footerWarningMessage = view?.footer_warning_message?.toMobileType(),
     footerButtons = view?.buttons?.map { it.toMobileType() }.orEmpty(),
-    selectReplacementOptionsFlow = select_replacement_options_flow?.toMobileType(depth = 1),
+    selectReplacementOptionsFlow = select_replacement_options_flow?.toMobileType(depth = depth + 1),
     photoFlow = photo_flow?.toMobileType(),
     analyticsEventName = analytics_event_name,
 )
@@ -126,9 +117,7 @@
     PartialReplacementPlaceholderKey.PARTIAL_REPLACEMENT_PLACEHOLDER_KEY_AMOUNT_REMAINING -> PartialReplacementPlaceholderType.AMOUNT_REMAINING
     PartialReplacementPlaceholderKey.PARTIAL_REPLACEMENT_PLACEHOLDER_KEY_PARTIAL_AMOUNT -> PartialReplacementPlaceholderType.PARTIAL_AMOUNT
     PartialReplacementPlaceholderKey.PARTIAL_REPLACEMENT_PLACEHOLDER_KEY_UNKNOWN -> {
-        val team = Codeowner_sharedshopper_data_rpcpublic.CODEOWNER
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        logger.w("Unknown PartialReplacementPlaceholderKey encountered, defaulting to UNKNOWN")
+        unfoundFlowLogger().w("Unknown PartialReplacementPlaceholderKey encountered, defaulting to UNKNOWN")
         PartialReplacementPlaceholderType.UNKNOWN
     }
 }
@@ -138,7 +127,17 @@
  * starts at depth 1. The chain kept is Select, Refund, Select, with any refund inside that last
  * select dropped.
  */
-fun SelectReplacementOptionsFlow.toMobileType() = com.instacart.shopper.data.orderitem.SelectReplacementOptionsFlow(
+fun SelectReplacementOptionsFlow.toMobileType(): com.instacart.shopper.data.orderitem.SelectReplacementOptionsFlow =
+    toMobileTypeAtDepth(depth = 0)
+
+/**
+ * The only field mapping for a select flow, shared by both overloads. It does not check depth, which
+ * is the level of this flow itself; the nested refund flow is asked for one level deeper. View text
+ * stays nullable, and the compliance content is built only when the loading step has a view.
+ */
+private fun SelectReplacementOptionsFlow.toMobileTypeAtDepth(
+    depth: Int,
+): com.instacart.shopper.data.orderitem.SelectReplacementOptionsFlow = com.instacart.shopper.data.orderitem.SelectReplacementOptionsFlow(
     title = view?.title,
     ratingProtectionEnabled = view?.rating_protection_enabled ?: false,
     searchForItemButtonText = view?.search_for_item_button_text,
@@ -159,7 +158,7 @@
             )
         }
     },
-    refundFlow = refund_flow?.toMobileType(depth = 1),
+    refundFlow = refund_flow?.toMobileType(depth = depth + 1),
     null,
     analyticsEventName = analytics_event_name,
     blockScanningOriginalItem = block_scanning_original_item,
